Combat debug logging in developer builds is all or nothing. File output is always on, console output is always off, and changing either means altering the source and rebuilding. AttackScreen logs deaths, dodges, buffs and HP changes together, so following one kind means digging through the rest.

Let a developer choose at launch through the system properties rpg.combatLog.console, rpg.combatLog.file and rpg.combatLog.printPoints, the last a comma-separated list of labels to keep. Messages without a label are always kept. Turning file output off should leave no empty log behind. With none of the properties set, everything logs as it does today.

The outputs are picked by two private static booleans, toConsole and toFile, which start as false and true. They have no setter and take no outside input, so the only way to watch combat messages on the console, or to stop writing a file, is to change the literal and rebuild. That is awkward for a debugging tool, because what a developer wants from it varies from one run to the next.

The second gap is selection. The three-argument logMessage takes a print point, joins it to the message with a colon and passes the result on unconditionally. AttackScreen uses labels such as "Entity HP Change", "Entity Death", "Buff Added" and "Entity Dodge", so a developer chasing a buff problem gets every dodge and HP change as well. The label is already a separate argument at this point, which makes it the natural place to filter. Once it is merged into the text, selecting by it would mean parsing the string again.

I read the settings from system properties. Setters would need some other class to call them, and a developer would still be changing code to change the output. A properties file would bring a location and a format to maintain. A launch argument fits a tool that does its setup at class load, and the static block already asks the system for user.home. The reading goes inside the existing developer-build check, at the top of the static block, so any other build keeps the literal defaults and never looks at the new properties. The fields are declared above that block, so their initialisers have run by the time the overrides are applied.

For the two flags I accept only true and false, in any letter case, and fall back to the current default for anything else. Boolean.parseBoolean would be shorter, but it turns every unknown word into false. With rpg.combatLog.file set to "yes", it would silently switch off the file that the developer was asking for. With my reading, "yes" leaves toFile at true, "FALSE" makes it false, and an absent property leaves it alone. The cost is that a misspelt "fasle" also keeps the file on, which is the safer mistake because no log is lost.

The print points are split on commas and trimmed, and blank pieces are dropped. An empty list means no filtering, so an unset property and a value holding only commas both log everything. Labels are compared without regard to case, since they are typed by hand on a command line and "entity death" should find "Entity Death". I use a plain list with equalsIgnoreCase called on the configured entry. The list will be short, and this form returns false for a null label instead of throwing.

Take rpg.combatLog.printPoints set to "Entity Death, buff added". Today a call with the label "Entity Dodge" and the message "miss" passes on "Entity Dodge: miss" whatever was set at launch. Under the new lines that label matches neither entry, so the call ends there. A call with "Buff Added" and "haste" matches the second entry and still passes on "Buff Added: haste", with the caller's own capitals. Without the property, both calls go through exactly as they do now.

Some messages have no label. RandomCombatScreen logs a starting message and SimulationScreen logs which side won a round, both through the two-argument form. I leave these outside the filter. They mark where a fight begins or ends, which is just what makes a filtered log readable, and there is no label to judge them by. One AttackScreen call passes a variable called type as its label, so which names it can hold still has to be checked before anyone relies on filtering for it.

Turning the file off has to reach the setup as well. The static block creates the logs folder and an empty file when they do not exist, without looking at toFile. If only the flag became adjustable, a console-only run would still leave an empty log each time. Both creation steps therefore depend on toFile too. The File objects and the date format are still built, which is harmless because that touches nothing on disk. The header comment has to mention the overrides and this condition.

A test should pin the defaults first: with no property set, the file exists after class load and every label passes. Then it should cover "false" and "yes" for the file flag, a console-only run that creates nothing on disk, and a list with stray spaces, mixed case and an empty piece. Since the settings are read once at class load, each case needs a fresh JVM or class loader, and the build type has to be the developer one.

@@ -3,7 +3,9 @@
  * class load under the user's home RPG/logs folder, and optionally to standard output. The static
  * block below makes the folder and file once; each logMessage call then reopens that file for
  * appending, writes one stamped line and closes it. The toFile and toConsole flags pick the
- * outputs.
+ * outputs, and no folder or file is made while toFile is off. In developer builds, system
+ * properties given at launch can override both flags and limit labelled messages to chosen print
+ * points.
  */
 package com.prirevik.rpg.tools;
 
@@ -15,12 +17,24 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CombatDebugLogger {
 
     private static boolean toConsole = false;
     private static boolean toFile = true;
+
+    // Launch options, for example -Drpg.combatLog.printPoints="Entity Death,Buff Added"
+    private static final String CONSOLE_PROPERTY = "rpg.combatLog.console";
+    private static final String FILE_PROPERTY = "rpg.combatLog.file";
+    private static final String PRINT_POINTS_PROPERTY = "rpg.combatLog.printPoints";
+
+    /**
+     * Print points whose messages are logged; while it is empty, all of them are.
+     */
+    private static final List<String> selectedPrintPoints = new ArrayList<>();
 
     /**
      * Shared pattern that both names the log file and stamps each line; it stays null outside
@@ -29,9 +43,14 @@
     private static SimpleDateFormat dateFormat;
     private static File logFile;
 
-    // Create the log file on class load so later messages can be appended to it
+    // Read the launch options, then create the log file on class load, if file output is on, so
+    // later messages can be appended to it
     static {
         if (BuildOptions.BUILD_TYPE == BuildType.DEVELOPER) {
+            toConsole = readFlag(CONSOLE_PROPERTY, toConsole);
+            toFile = readFlag(FILE_PROPERTY, toFile);
+            readPrintPoints();
+
             Date date = new Date();
             dateFormat = new SimpleDateFormat("MM-dd-yyyy_HH-mm-ss");
             String loggingTime = dateFormat.format(date);
@@ -42,10 +61,10 @@
                 String logsPath = System.getProperty("user.home") + File.separator + "RPG" + File.separator + "logs";
                 File logDir = new File(logsPath);
                 logFile = new File(logsPath + File.separator + loggingTime + ".log");
-                if (!logDir.exists()){
+                if (toFile && !logDir.exists()){
                     logDir.mkdirs();
                 }
-                if (!logFile.exists()) {
+                if (toFile && !logFile.exists()) {
                     logFile.createNewFile();
                 }
             }
@@ -79,8 +98,37 @@
 
     /**
      * Joins the print point and message with ": ", so "attack" and "miss" log as "attack: miss".
+     * Does nothing if print points were chosen at launch and this is not one of them.
      */
     public static void logMessage(String printPoint, String message, long battleTime) {
-        logMessage(printPoint + ": " + message, battleTime);
+        if (isSelected(printPoint)) {
+            logMessage(printPoint + ": " + message, battleTime);
+        }
+    }
+
+    private static boolean isSelected(String printPoint) {
+        for (String selected : selectedPrintPoints) {
+            if (selected.equalsIgnoreCase(printPoint)) {
+                return true;
+            }
+        }
+        return selectedPrintPoints.isEmpty();
+    }
+
+    // Anything other than true or false keeps the default
+    private static boolean readFlag(String property, boolean defaultValue) {
+        String value = System.getProperty(property);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value) && defaultValue;
+    }
+
+    private static void readPrintPoints() {
+        for (String printPoint : System.getProperty(PRINT_POINTS_PROPERTY, "").split(",")) {
+            if (!printPoint.trim().isEmpty()) {
+                selectedPrintPoints.add(printPoint.trim());
+            }
+        }
     }
 }
